The Contact Us screen does not reliably reach the hub. Tapping the phone row builds a dial address with an odd separator character and spaces after the country code instead of a clean number. A hub number written with spaces or other separators, or one shorter than six characters, gets mangled or swapped for the fixed fallback number. On devices with no dialer or no mail app, such as many tablets, the rows give no usable result. The screen should dial the hub's actual digits and show numbers of any length sensibly. When no app can handle a row, the phone number or email address should be copied for the user, with a short message. Long-pressing either row should also copy it.

Today onCreate looks up the hub's number in UserLocationActivity2.hubContactNumber using SplashActivity.hubId. It does that lookup five separate times and cuts the result into three pieces with fixed substring bounds: 0 to 3, 3 to 6, and 6 to the end. The pieces are joined with dashes and put into contactPhoneText. The bounds assume the stored value is a bare run of digits.

Take "98765 43210" as an example. It comes out as "987-65 -43210", because the space lands inside the second piece. A value shorter than six characters makes substring throw. The catch then writes "555-010-0199" into the view. The user sees, and would dial, a number that does not belong to their hub at all.

The tap handler for the phone row has its own problem. It reads the text back and replaces dashes with spaces. Then it builds "tel:+91" + "\u2015" + that text. For 987-654-3210 the URI is "tel:+91―987 654 3210". That is a horizontal bar character followed by unencoded spaces. A dial string should carry only the digits after the country code, and whether a given dialer strips these characters is out of this screen's hands.

Neither row checks that anything can handle its intent. ACTION_DIAL on a device without telephony has no target, so startActivity throws ActivityNotFoundException and the screen crashes. For email, the code wraps the ACTION_SENDTO intent in a chooser. A chooser with no targets does not throw, but it only shows the system's "no apps" sheet, and the address never reaches the user. The email address exists only as text in the layout, so in that case the user has no way to get it short of typing it off the screen.

The purpose, then, is that the Contact Us rows always leave the user with a way to reach the hub. The number shown and dialed should be the hub's real digits. Dialing should use a clean address. If no app can take the action, the value should be copied to the clipboard with a toast that says so. A long press on either row copies too. Users often want the number or address for another app, and the long press is the same copy path the fallback uses. Everything here serves that one goal.

For formatting, I will move the grouping into a small static helper, formatPhoneNumber. It first strips everything that is not a digit. With seven or more digits it groups them as three, three, and the rest, so ten-digit numbers look exactly as before. With fewer than seven digits it shows them ungrouped. Six digits would otherwise end in a dangling dash, and shorter values used to throw. If the value has no digits at all, it shows the trimmed original, so whatever the hub record says is at least visible.

The try and catch stay around the lookup. A null map or a missing SplashActivity value can still throw, and the "555-010-0199" fallback remains for that case. The lookup now happens once into a local string instead of five times. The comments that talk about short numbers throwing have to change, since that no longer happens.

With the new helper, "98765 43210" displays as "987-654-3210". "9876543210" still displays as "987-654-3210". "12345" displays as "12345" instead of the fallback. A null lookup still leaves the layout's default text alone.

For dialing, I read the displayed text back, as the code already does, and reduce it to digits. That keeps the existing rule that the view decides the number dialed. The URI becomes "tel:" + DIAL_PREFIX + digits, with DIAL_PREFIX holding the same "+91" the code hard-codes now. For 987-654-3210 that gives "tel:+919876543210" instead of "tel:+91―987 654 3210". The layout default and the "555-010-0199" fallback pass through the same stripping, so they dial cleanly too. If the text has no digits, a toast says no number is available, and the screen neither opens the dialer with an empty number nor crashes.

To check handlers I use intent.resolveActivity(getPackageManager()) for both rows, not a try/catch around startActivity. The email row needs the check made before building the chooser, because the chooser never fails. Using the same check for the phone row keeps the two handlers parallel. When nothing resolves, the phone row copies the displayed, dashed number, since that is the readable form. The email row copies the trimmed address. Each toast says which one was copied.

A private copyToClipboard helper does the copying. It takes a clip label, the text, and the toast message. It puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows the message. If the text is empty it shows "Nothing to copy" instead of placing an empty clip. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent and Uri are already imported.

I also considered a dedicated field for the raw hub digits, kept apart from the view text. That would break when the lookup is null and the layout default is shown, because the field would be empty while the view holds a real number. It would also split the "what you see is what is dialed" rule the header comment states. Deriving the digits from the view at tap time avoids both problems. The long-press listeners return true, so the click does not also fire after a long press.

Nothing outside this screen changes. MainActivity starts the activity with a plain intent. The menu test opens this screen from the menu and gets a SupportActivity. No public name is renamed, and the hub map and SplashActivity.hubId are only read. The large orders row, the toolbar handling, onStop and onResume stay as they are. The header comment gains a sentence about the copy fallback and long press, because it currently says the rows simply open the chooser or the dialer.

A test should pin down formatPhoneNumber. "9876543210" and "98765 43210" should both give "987-654-3210". "12345" should give "12345". "123456" should give "123456" rather than "123-456-". A value without digits should come back trimmed. On the tap side, a Robolectric-style test could show the dial intent's data as "tel:+919876543210" for a displayed 987-654-3210. With no resolving activity, it could show the clipboard holding the displayed number and the toast text "No dialer found. Number copied to clipboard".

@@ -2,10 +2,15 @@
  * Shows the Contact Us screen: a toolbar with a back control and a title set in onResume, the
  * hub's phone number formatted with dashes, and rows that open an email chooser, the phone dialer,
  * or LargeOrdersActivity. The phone and email text views are both displayed and read back when
- * tapped, so what onCreate puts in them decides the number dialed and the address mailed.
+ * tapped, so what onCreate puts in them decides the number dialed and the address mailed. When no
+ * dialer or mail app can take a tap, the number or address is copied to the clipboard instead, and
+ * a long press on either row copies it as well.
  */
 package in.melvarel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SupportActivity extends AppCompatActivity {
 
@@ -24,6 +30,9 @@
     TextView contactEmailText, contactPhoneText;
     TextView activityName;
     long startTime;
+
+    // Country code put in front of the hub's digits when opening the dialer.
+    private static final String DIAL_PREFIX = "+91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,13 @@
         try {
                 // Looks up the number by the current hub id in UserLocationActivity2's shared map;
                 // if the lookup gives null, the layout's default text stays.
-                if (UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId) != null){
-                    // Splits after the third and sixth characters, so 1234567890 becomes
-                    // 123-456-7890; a number shorter than six characters throws here.
-                    String part1 = UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId).substring(0, 3);
-                    String part2 = UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId).substring(3, 6);
-                    String part3 = UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId).substring(6, UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId).length());
-                    contactPhoneText.setText(part1 + "-" + part2 + "-" + part3);
+                String hubNumber = UserLocationActivity2.hubContactNumber.get(SplashActivity.hubId);
+                if (hubNumber != null){
+                    contactPhoneText.setText(formatPhoneNumber(hubNumber));
                 }
             }
             catch (Exception e){
-                // Any exception, such as a null map or a number that is too short, puts this fixed
-                // fallback number in the view.
+                // Any exception, such as a null map, puts this fixed fallback number in the view.
                 contactPhoneText.setText("555-010-0199");
             }
 
@@ -80,9 +84,25 @@
             @Override
             public void onClick(View view) {
                 // The recipient is taken from the displayed email text at tap time, and the
-                // chooser lets the user pick the mail app.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmailText.getText().toString(), null));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // chooser lets the user pick the mail app. With no mail app installed the
+                // chooser would be empty, so the address is copied instead.
+                String address = contactEmailText.getText().toString().trim();
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                } else {
+                    copyToClipboard("Support email", address,
+                            "No email app found. Address copied to clipboard");
+                }
+            }
+        });
+
+        contactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support email", contactEmailText.getText().toString().trim(),
+                        "Email address copied to clipboard");
+                return true;
             }
         });
 
@@ -90,14 +110,35 @@
                     @Override
                     public void onClick(View view) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. The URI is tel:+91, a separator character, then the
-                        // displayed number with dashes turned into spaces, so 123-456-7890 becomes
-                        // 123 456 7890.
+                        // place the call. The URI is tel: and DIAL_PREFIX followed by only the
+                        // digits of the displayed number, so 123-456-7890 becomes
+                        // tel:+911234567890. Without a dialer the displayed number is copied.
+                        String shown = contactPhoneText.getText().toString().trim();
+                        String digits = shown.replaceAll("[^0-9]", "");
+                        if (digits.isEmpty()) {
+                            Toast.makeText(SupportActivity.this, "No contact number available",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:+91" + "\u2015" + contactPhoneText.getText().toString().replaceAll("-", " ")));
-                        startActivity(callIntent);
+                        callIntent.setData(Uri.parse("tel:" + DIAL_PREFIX + digits));
+                        if (callIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(callIntent);
+                        } else {
+                            copyToClipboard("Support phone", shown,
+                                    "No dialer found. Number copied to clipboard");
+                        }
                     }
                 });
+
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support phone", contactPhoneText.getText().toString().trim(),
+                        "Phone number copied to clipboard");
+                return true;
+            }
+        });
 
         findViewById(R.id.contact_large_orders).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +153,32 @@
         // Every menu item, including the home arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps only the digits of a hub number and groups them 3-3-rest, so 9876543210 and
+    // "98765 43210" both become 987-654-3210. Fewer than seven digits are shown ungrouped, and a
+    // value with no digits is shown as given, trimmed.
+    static String formatPhoneNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return number.trim();
+        }
+        if (digits.length() < 7) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    // Puts the text on the clipboard under the given label and shows the message; empty text is
+    // not copied.
+    private void copyToClipboard(String label, String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
